The service interface spells out every endpoint path and every shared parameter name as a separate string literal. Look-alike calls such as logout and logoutUser, or requestCallFee and getCallFee, differ only in a literal buried in an annotation. Names like mobilePhone and token are repeated on almost every method. A typo in any of them still compiles and quietly sends a different request. The paths should be grouped by module and each shared name written once, so mistakes show up at compile time. Requests on the wire must stay exactly as they are.

Today the interface is a flat list of seventeen methods. Each one carries its relative path as a literal in its @GET or @POST annotation, and its parameter names as literals in @Query or @Field. All the paths start with the same "appservice/" prefix, followed by a module segment: user, card, server, service, pay or adpicture. Nothing in the file makes that structure explicit. A reader learns that the user module holds ten endpoints only by scanning every annotation.

The weakness is sharpest where the file's own comments point to it. The comment on logoutUser says it shares its parameter list with logout and that only the path tells them apart. getCallFee takes the same three query values as requestCallFee and hits a different path. These pairs are easy to confuse, and the one thing that separates them is a string the compiler never checks. The parameter names have the same problem. "mobilePhone" appears eleven times, as @Query on most methods and as @Field on login and resetPassword. "token" appears nine times. "server" and "partyType" appear twice each, and "password" sits on both login and resetPassword. If one of these is misspelled, say "mobilephone" on a new method, it compiles and Retrofit builds a request. The server then sees a parameter it does not know. Nothing fails locally.

I want each path defined once, in a place that shows the module grouping. I also want each recurring parameter name defined once, so a misspelling becomes an unknown symbol instead of a silent protocol change. The values must stay character for character what they are now, because the server depends on them. For example, login must still post to "appservice/user/login" with form fields "mobilePhone" and "password". logout must still put "mobilePhone" and "token" into the URL query.

Annotation arguments must be compile-time constants. A field in an interface is implicitly public static final, and a concatenation of constant strings is itself a constant expression. So I can build the paths from pieces. A nested interface named Path holds ROOT as "appservice/" and a module prefix such as USER as ROOT plus "user/". Each endpoint is then its module prefix plus the last segment: USER_LOGIN is USER plus "login", CARD_PARTY_STATUS is CARD plus "partyStatus". At compile time USER_LOGIN folds to "appservice/user/login", the same string the annotation holds today. CARD_PARTY_RECHARGE folds to "appservice/card/partyRecharge". The bytecode of the annotations should come out identical.

Three endpoints sit alone in their module: the version check under service, the banner pictures at adpicture, and the order query under pay. Giving each of them its own module prefix constant would add noise for a single use. I write them as ROOT plus the rest of the path, which keeps the prefix shared and the list short. The server module has two endpoints, rsaEncrypt and list, and the card module has two, so those get a prefix.

For parameter names I add a second nested interface, Param. It covers only the names that recur across methods: MOBILE_PHONE, TOKEN, PASSWORD, SERVER and PARTY_TYPE. Single-use names such as "localMobilePhone", "friendMobilePhone", "sessionId", "validateCode", "version", "platform", "type", "userId", "bizType", "pageIndex" and "pageSize" stay as literals next to their one method. Moving them behind constants would not prevent any copy-paste error, and it would push the one-off meaning away from the only method that uses it. Param has its own SERVER beside Path.SERVER. They live in different nested types, so they do not clash, and every reference is qualified by its type name.

One alternative the code suggests is to fold the repeated phone and token pair into a single @QueryMap argument. That would change every method signature. Callers such as the login wiring test call checkIsReg, logout and resetPassword with plain strings, and those calls must keep compiling, so it is ruled out. Another option is a separate top-level constants class. But the constants only mean something for this interface, and nesting them keeps the mapping readable in one file without adding a new file.

Nested member types in a Retrofit 1 service interface should be harmless. RetrofitManager creates the service with create(RetrofotApiService.class), and the adapter probably inspects only the declared methods and rejects interfaces that extend others. Nested interfaces are neither methods nor supertypes. Still, I should confirm that the service creation used by RetrofitManager still succeeds with the nested types present. Because the interface itself has no supertypes, the "must not extend other interfaces" check is unaffected.

No method signature, return type or Java parameter name changes, and no annotation kind changes. login keeps @FormUrlEncoded with @Field. logout keeps @POST with @Query. loadSmsCode keeps @GET, and so on. The class comment that explains Query parameters going into the URL on POST stays true, as does the header comment about BasicResponse wrapping and the phone and token pair. On logoutUser the comment says only the path tells it apart from logout. That is still true, and I extend it to say the two paths now sit side by side in Path, so the difference can be checked in one place.

Here are two example inputs. Under the current lines, api.logout("13800000001", "stale") posts to "appservice/user/logout" with query values mobilePhone=13800000001 and token=stale. Under the new lines the annotation reads Path.USER_LOGOUT, which folds to "appservice/user/logout", and the parameters come from Param.MOBILE_PHONE and Param.TOKEN, which are "mobilePhone" and "token". The request is byte-for-byte the same. Likewise requestCallFee with partyType "1" goes to "appservice/card/partyStatus" with partyType=1, both before and after.

The edge case to watch is the trailing slash in each module prefix. If USER were "appservice/user" without the slash, USER_LOGIN would fold to "appservice/userlogin" and break login silently. This is the exact kind of error the change is meant to prevent. So the prefix constants end with "/" and the endpoint suffixes never start with one. ROOT also ends with "/" for the same reason. The paths keep their lack of a leading slash, as they have today.

A test should pin every Path constant to its current literal, for instance USER_LOGIN equal to "appservice/user/login" and PAY_ORDER_QUERY equal to "appservice/pay/orderQuery". It should also check by reflection that each method's mapping annotation value matches the path the server expects. A similar check for Param should confirm MOBILE_PHONE is "mobilePhone" and TOKEN is "token". The existing wiring tests, which call login, checkIsReg, logout and resetPassword, should pass unchanged, since they talk to the same URLs.

The work touches the opening of the interface, where the two nested types go, and every method's annotations after it. I group the method changes by neighbourhood: the login and logout block, resetPassword, the verification codes, the SIP and fee calls, the version, banner and recharge calls, and finally the order query and server list.

@@ -30,21 +30,68 @@
  */
 public interface RetrofotApiService {
     /**
+     * Relative paths of every endpoint, grouped by the module segment that follows the common
+     * appservice prefix. Each value is a compile-time constant, so it can stand in the mapping
+     * annotations below, and each path is spelled out exactly once. Prefixes end with a slash and
+     * endpoint segments never start with one.
+     */
+    interface Path {
+        String ROOT = "appservice/";
+
+        String USER = ROOT + "user/";
+        String USER_LOGIN = USER + "login";
+        String USER_IS_REGISTER = USER + "isRegister";
+        String USER_LOGOUT = USER + "logout";
+        String USER_LOGOUT_USER = USER + "logoutUser";
+        String USER_RESET_PASSWORD = USER + "resetPassword";
+        String USER_VALIDATE_CODE = USER + "validateCode";
+        String USER_VERIF_CODE = USER + "verifCode";
+        String USER_REGISTER_VALIDATE = USER + "registerValidate";
+        String USER_DIRECT_CALL = USER + "directCall";
+        String USER_CALL = USER + "call";
+
+        String CARD = ROOT + "card/";
+        String CARD_PARTY_STATUS = CARD + "partyStatus";
+        String CARD_PARTY_RECHARGE = CARD + "partyRecharge";
+
+        String SERVER = ROOT + "server/";
+        String SERVER_RSA_ENCRYPT = SERVER + "rsaEncrypt";
+        String SERVER_LIST = SERVER + "list";
+
+        String SERVICE_UPDATE = ROOT + "service/update";
+        String AD_PICTURE = ROOT + "adpicture";
+        String PAY_ORDER_QUERY = ROOT + "pay/orderQuery";
+    }
+
+    /**
+     * Names of the values that recur across several calls, used for both query parameters and
+     * form fields so that every method spells them the same way. Names used by a single method
+     * stay next to that method.
+     */
+    interface Param {
+        String MOBILE_PHONE = "mobilePhone";
+        String TOKEN = "token";
+        String PASSWORD = "password";
+        String SERVER = "server";
+        String PARTY_TYPE = "partyType";
+    }
+
+    /**
      * 登陆接口
      *
      * @param name     用户
      * @param password 密码
      */
     @FormUrlEncoded
-    @POST("appservice/user/login")
-    Observable<BasicResponse<UserBean>> login(@Field("mobilePhone") String name, @Field("password") String password);
+    @POST(Path.USER_LOGIN)
+    Observable<BasicResponse<UserBean>> login(@Field(Param.MOBILE_PHONE) String name, @Field(Param.PASSWORD) String password);
 
     /**
      * Android注册,判断是否可注册
      */
-    @POST("appservice/user/isRegister")
-    Observable<BasicResponse<Object>> checkIsReg(@Query("mobilePhone") String mobilePhone,
-                                                 @Query("token") String token);
+    @POST(Path.USER_IS_REGISTER)
+    Observable<BasicResponse<Object>> checkIsReg(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                                 @Query(Param.TOKEN) String token);
 
 
     /**
@@ -52,17 +99,17 @@
      * payloads are untyped Object, so callers get no typed result beyond the BasicResponse
      * wrapper.
      */
-    @POST("appservice/user/logout")
-    Observable<BasicResponse<Object>> logout(@Query("mobilePhone") String mobilePhone,
-                                             @Query("token") String token);
+    @POST(Path.USER_LOGOUT)
+    Observable<BasicResponse<Object>> logout(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                             @Query(Param.TOKEN) String token);
 
     /**
      * Shares its parameter list with logout, so swapping the two calls still compiles; only the
-     * path tells them apart.
-     */
-    @POST("appservice/user/logoutUser")
-    Observable<BasicResponse<Object>> logoutUser(@Query("mobilePhone") String mobilePhone,
-                                                 @Query("token") String token);
+     * path tells them apart, and both paths sit side by side in Path.
+     */
+    @POST(Path.USER_LOGOUT_USER)
+    Observable<BasicResponse<Object>> logoutUser(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                                 @Query(Param.TOKEN) String token);
 
 
     /**
@@ -72,97 +119,97 @@
      * @param newPassword 明文
      */
     @FormUrlEncoded
-    @POST("appservice/user/resetPassword")
-    Observable<BasicResponse<UserBean>> resetPassword(@Field("mobilePhone") String mobilePhone,
-                                                      @Field("token") String token,
-                                                      @Field("password") String password,
+    @POST(Path.USER_RESET_PASSWORD)
+    Observable<BasicResponse<UserBean>> resetPassword(@Field(Param.MOBILE_PHONE) String mobilePhone,
+                                                      @Field(Param.TOKEN) String token,
+                                                      @Field(Param.PASSWORD) String password,
                                                       @Field("newPassword") String newPassword);
 
 
     /**
      * 获取短信验证码
      */
-    @GET("appservice/user/validateCode")
-    Observable<BasicResponse<Object>> loadSmsCode(@Query("mobilePhone") String mobilePhone,
+    @GET(Path.USER_VALIDATE_CODE)
+    Observable<BasicResponse<Object>> loadSmsCode(@Query(Param.MOBILE_PHONE) String mobilePhone,
                                                   @Query("code") String code,
                                                   @Query("sessionId") String sessionId);
 
     /**
      * 获取图片验证码
      */
-    @GET("appservice/user/verifCode")
+    @GET(Path.USER_VERIF_CODE)
     Observable<BasicResponse<String>> loadImgIdentifyCode();
 
     /**
      * Sends the phone number and the entered code as URL query values on a GET, unlike
      * loadSmsCode, which also passes a code and a session id.
      */
-    @GET("appservice/user/registerValidate")
-    Observable<BasicResponse<Object>> checkIdentifyCode(@Query("mobilePhone") String mobilePhone,
+    @GET(Path.USER_REGISTER_VALIDATE)
+    Observable<BasicResponse<Object>> checkIdentifyCode(@Query(Param.MOBILE_PHONE) String mobilePhone,
                                                         @Query("validateCode") String validateCode);
 
 
     /**
      * Android登陆,判断SIP服务器是否注册,没有注册则注册
      */
-    @POST("appservice/user/directCall")
-    Observable<BasicResponse<Object>> regisSipServer(@Query("mobilePhone") String mobilePhone,
-                                                     @Query("token") String token,
-                                                     @Query("server") String server);
+    @POST(Path.USER_DIRECT_CALL)
+    Observable<BasicResponse<Object>> regisSipServer(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                                     @Query(Param.TOKEN) String token,
+                                                     @Query(Param.SERVER) String server);
 
     /**
      * Android拨打电话通知接口
      */
-    @POST("appservice/user/call")
-    Observable<BasicResponse<Object>> callSipServer(@Query("mobilePhone") String mobilePhone,
+    @POST(Path.USER_CALL)
+    Observable<BasicResponse<Object>> callSipServer(@Query(Param.MOBILE_PHONE) String mobilePhone,
                                                     @Query("localMobilePhone") String localMobilePhone,
                                                     @Query("friendMobilePhone") String friendMobilePhone,
-                                                    @Query("token") String token,
-                                                    @Query("server") String server);
+                                                    @Query(Param.TOKEN) String token,
+                                                    @Query(Param.SERVER) String server);
 
     /**
      * 获取双方通话时最新资费
      */
-    @POST("appservice/card/partyStatus")
-    Observable<BasicResponse<ReturnCallFee>> requestCallFee(@Query("mobilePhone") String mobilePhone,
-                                                            @Query("token") String token,
-                                                            @Query("partyType") String partyType);
+    @POST(Path.CARD_PARTY_STATUS)
+    Observable<BasicResponse<ReturnCallFee>> requestCallFee(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                                            @Query(Param.TOKEN) String token,
+                                                            @Query(Param.PARTY_TYPE) String partyType);
 
     /**
      * 获取xiec加密token
      */
-    @POST("appservice/server/rsaEncrypt")
-    Observable<BasicResponse<Object>> getXiecToken(@Query("token") String token);
+    @POST(Path.SERVER_RSA_ENCRYPT)
+    Observable<BasicResponse<Object>> getXiecToken(@Query(Param.TOKEN) String token);
 
 
     /**
      * This is the only method whose response type is not wrapped in BasicResponse, so the JSON
      * body must parse straight into AppVersionBean.
      */
-    @GET("appservice/service/update")
+    @GET(Path.SERVICE_UPDATE)
     Observable<AppVersionBean> checkVersionUpdate(@Query("version") String version,
                                                   @Query("platform") String platform);
 
     /**
      * 获取轮播图数据
      */
-    @GET("appservice/adpicture")
+    @GET(Path.AD_PICTURE)
     Observable<BasicResponse<List<BannerBean>>> getBannerImages(@Query("type") String type);
 
     /**
      * Takes the same three query values as requestCallFee but hits a different path and returns an
      * untyped Object payload instead of ReturnCallFee.
      */
-    @POST("appservice/card/partyRecharge")
-    Observable<BasicResponse<Object>> getCallFee(@Query("mobilePhone") String mobilePhone,
-                                                 @Query("token") String token,
-                                                 @Query("partyType") String partyType);
+    @POST(Path.CARD_PARTY_RECHARGE)
+    Observable<BasicResponse<Object>> getCallFee(@Query(Param.MOBILE_PHONE) String mobilePhone,
+                                                 @Query(Param.TOKEN) String token,
+                                                 @Query(Param.PARTY_TYPE) String partyType);
 
     /**
      * The page index and page size are declared as Strings, so callers must turn numbers into text
      * before the call, and the values go into the query unchanged.
      */
-    @GET("appservice/pay/orderQuery")
+    @GET(Path.PAY_ORDER_QUERY)
     Observable<BasicResponse<Object>> queryPayRecordList(@Query("userId") String userId,
                                                          @Query("bizType") String bizType,
                                                          @Query("pageIndex") String pageIndex,
@@ -173,6 +220,6 @@
      * Takes no parameters and expects the payload to be a JSON array that parses into a list of
      * ServerInfoData.
      */
-    @GET("appservice/server/list")
+    @GET(Path.SERVER_LIST)
     Observable<BasicResponse<List<ServerInfoData>>> getServerList();
 }
